Closing the sort menu attaches an animation listener that must spell out four callbacks, three of which do nothing. The empty start, cancel and repeat bodies hide the one piece of logic that matters: hiding the sort options once the slide back ends. The listener should state only that end-of-animation step, with unchanged behaviour, so the menu code is easier to read and change.

In closeSortMenu, sort4's slide back to -188 gets a listener built as an anonymous Animator.AnimatorListener. The interface forces onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat to be implemented. Only onAnimationEnd does anything. It checks sortMenuOpen and, when the menu is still closed, sets sort1 through sort4 to GONE. The other three callbacks are empty bodies with blank lines inside. This is the older way of writing an animator listener. About half of the block is filler, and it sits around the one comment that explains why the sortMenuOpen check exists.

The android.animation package already provides AnimatorListenerAdapter for this. It implements every callback as a no-op, so a subclass overrides only what it needs. Extending it lets the anonymous class hold just onAnimationEnd, with its comment and body unchanged. I prefer this to lifting the listener into a field or a separate class. The listener reads sortMenuOpen and calls findViewById on the activity, so keeping it anonymous and in place keeps that link obvious, and only the boilerplate goes. A lambda is not an option because the listener interface has four methods. Pulling the four findViewById calls into a loop would be a separate cleanup with a different purpose, so I leave it out.

The import of android.animation.Animator stays, because the overridden onAnimationEnd still takes an Animator parameter. I add android.animation.AnimatorListenerAdapter beside it. Nothing else in the activity refers to the listener type. The comment that the listener remains on sort4's animator and also fires when openSortMenu's slide ends is still true, since setListener is called the same way on the same animator.

Behaviour must not change, and the cases the existing comment describes show this. First case: the user taps frontBg, closeSortMenu sets sortMenuOpen to false, and sort4's slide to -188 finishes. onAnimationEnd sees false and sets all four options to GONE, before and after the change. Second case: the user reopens the menu before that slide ends. openSortMenu sets sortMenuOpen to true and starts sort4 toward -175 on the same animator. When that animation ends, the inherited listener fires, sees true, and leaves the options visible. On cancellation and repeat, the old code does nothing and the adapter's default does nothing, so those paths match too.

A test for this should open the list screen and toggle the sort button twice. After the close animation settles, all four sort views should be GONE. Opening, closing and quickly reopening should leave them VISIBLE once the animations end. The existing test that picks sort2 should still pass, since tapping an option calls closeSortMenu before sorting and that path only loses its empty callbacks.

@@ -11,6 +11,7 @@
 package xyz.cysalor.gamjaenglishverb;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,12 +105,7 @@
         ((TextView) findViewById(R.id.sort1)).animate().translationY(-188);
         ((TextView) findViewById(R.id.sort2)).animate().translationY(-188);
         ((TextView) findViewById(R.id.sort3)).animate().translationY(-188);
-        ((TextView) findViewById(R.id.sort4)).animate().translationY(-188).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ((TextView) findViewById(R.id.sort4)).animate().translationY(-188).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This listener remains on sort4's animator, so later animations there, the open
@@ -122,16 +118,6 @@
                     findViewById(R.id.sort4).setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 
